When a wait in the external catalogue tests fails, the wait itself gives no clue to what the screen held at that point. An unlinked account and an empty purchase list look alike. The failure should state what was expected and the linking status and releases found.

Both tests call `fetchPurchasedReleases` and then block in `awaitMain` on one condition over `uiState`. The purchase test waits for `releases.isNotEmpty()`, and the unlinked test waits for `externalCatalogLinkingStatus != null`. The useful comparisons come only after the wait. If the condition never holds and `awaitMain` throws, which it probably does on a timeout, `assertEquals(true, state.externalCatalogLinkingStatus)` is never reached. The one value that would explain the failure is then lost.

Suppose the purchase test ends up with status `false` and no releases. The present line passes only a lambda to `awaitMain`, so whatever it throws cannot mention either value. With the new lines the test fails with "Expected the bought book in the list, but linking status is false and releases are []", which points at the linking and not at the listing. If the status is `true` with the same empty list, the message says so, and the purchase itself becomes the suspect. In the other test, a fetch that never sets the status reports "linking status is null".

I could wait for the linking status first and for the releases afterwards in the purchase test, but that helps only one test and a stalled wait would still be silent. Changing `awaitMain` is the wrong place too, because it takes a bare condition and other tests probably share it. A small private extension on `ExternalCatalogViewModel` fits better, since it can read the two fields that these tests care about. I print those fields explicitly because I would have to check whether the state object has a readable `toString`.

The helper catches `Throwable`, since I have not confirmed which type `awaitMain` throws, and passes it on as the cause so that the original stack trace survives. If `awaitMain` turns out to return quietly on a timeout, the helper adds nothing, but the assertions after each wait still fail as they do today. The conditions and all the assertions stay as they are, so a passing run behaves the same. The message needs no test of its own; forcing one condition to stay false locally is enough to check the wording.

@@ -43,6 +43,20 @@
         .build()
         .create(ExternalCatalogViewModel::class.java) as ExternalCatalogViewModel
 
+    /** Waits until [reached] holds; a wait that fails says what was [expected] and what the screen held instead. */
+    private fun ExternalCatalogViewModel.awaitState(expected: String, reached: () -> Boolean) {
+        try {
+            awaitMain { reached() }
+        } catch (e: Throwable) {
+            val state = uiState.value
+            val titles = state.releases.map { it.release.title }
+            throw AssertionError(
+                "Expected $expected, but linking status is ${state.externalCatalogLinkingStatus} and releases are $titles",
+                e
+            )
+        }
+    }
+
     @Test
     fun theBoughtBookIsListedAndTheAccountLinked() {
         val factory = app.component.retrofitFactoryProvider.get()
@@ -54,7 +68,7 @@
 
         val viewModel = viewModel()
         runBlocking { viewModel.fetchPurchasedReleases() }
-        awaitMain { viewModel.uiState.value.releases.isNotEmpty() }
+        viewModel.awaitState("the bought book in the list") { viewModel.uiState.value.releases.isNotEmpty() }
         val state = viewModel.uiState.value
         assertEquals(true, state.externalCatalogLinkingStatus)
         assertEquals(listOf("Quiet Harbour"), state.releases.map { it.release.title })
@@ -66,7 +80,7 @@
         server.logIn(app.component.retrofitFactoryProvider.get(), "dag", "dag123")
         val viewModel = viewModel()
         runBlocking { viewModel.fetchPurchasedReleases() }
-        awaitMain { viewModel.uiState.value.externalCatalogLinkingStatus != null }
+        viewModel.awaitState("a known linking status") { viewModel.uiState.value.externalCatalogLinkingStatus != null }
         assertEquals(false, viewModel.uiState.value.externalCatalogLinkingStatus)
     }
 }
